When a simultaneous interpretation session is saved, the txt file holds only what was said. The translation of each sentence never reaches it, although the session has it, so someone who downloads the transcript loses the half they probably wanted most.

Let whoever starts the save choose how the txt file is arranged: the original sentences alone, each sentence followed by its translation, or all the sentences first and all the translations after them. Sentences without a translation must not leave stray lines. Saves that make no choice must produce the same text as today.

The text for the txt file is built by one loop inside run(). For each sentence it appends sentence.content and a newline to what it has so far, and the finished string goes to AudioFileUtils.writeText. Nothing in that loop looks at a translation. The class comment says the record's result carries the translation of the current sentence, so translations clearly exist on the sentences. Those of the earlier sentences, however, are written to neither of the two files this task produces.

That is a real gap for an interpretation feature. The file is the lasting text of the whole session, and at the moment it is a transcript in the spoken language only. A user who wants to read what was interpreted gets the translation of one sentence through the result and has nothing for the rest.

The simplest remedy would be to append the translation in the existing loop for everybody. I decide against that, because it changes the content of every file saved from now on. Other code may read the txt file back or show it as the plain source text, and whether it does still has to be checked. A choice made by whoever creates the task gives the new output where it is wanted and leaves the present output alone elsewhere.

Another route is to read the choice from a field on the activity, since the task takes the rest of its input from there. That would need a new member on SimulHomeActivity2, and it would tie a detail of the export to the screen's state. A final field on the task, set when it is constructed, is smaller. It also cannot change between the moment the save is requested and the moment run() executes, probably on another thread.

I want three arrangements and not a yes or no flag, because there are two sensible ways to read a bilingual transcript. Following a conversation sentence by sentence calls for the translation directly under its source. Reading or copying the translation as one continuous text calls for it to stand in a block of its own. An enum named TranscriptLayout says this plainly at the call site, with CONTENT_ONLY, INTERLEAVED and TRANSLATIONS_LAST, where a pair of booleans would allow a combination that means nothing.

The constructor that takes only the activity stays and passes CONTENT_ONLY on, so code that creates the task today compiles and gets the same text. The new constructor takes the layout as a second argument and rejects a null one through Intrinsics.checkNotNullParameter. I prefer that failure at the caller to letting a null slip into the layout comparisons, where it would silently behave like one of the layouts. The activity argument is stored without a check, as it is now.

Take three sentences: A with translation a, B with no translation yet, and C with translation c. The present loop gives "A\nB\nC\n", and CONTENT_ONLY gives exactly that. INTERLEAVED gives "A\na\nB\nC\nc\n". TRANSLATIONS_LAST gives "A\nB\nC\n\na\nc\n", where the empty line separates the two blocks.

B in that example is the case that needs care. A session can plausibly be stopped before the last translation arrives, so a null translation has to be expected. Appending it blindly would put the word "null" in the user's file, and an empty one would leave a bare line. The helper therefore skips a translation that is null or holds only whitespace. With TRANSLATIONS_LAST the separating empty line appears only if at least one translation was collected, so a session with no translations at all gives the same text in all three layouts.

Skipping has one cost: in the block layout the second translation line need not belong to the second sentence, as c shows above. I accept that, because this layout is meant for continuous reading, and anyone who needs the pairing has the interleaved one. Content is handled as it is now and gets its line whatever it holds. Dropping or altering source lines would change the default output, which nobody is asking for.

The building moves to a private static method that receives the sentences and the layout. It keeps run() from growing another nest of conditions and puts the line rules in one place. It uses one StringBuilder for the main text and another for the translation block, so it also no longer copies the whole text again for each sentence. The initial value of text and the null check on the list stay in run(), and the result is added to that initial value. A null list thus still writes the initial text unchanged.

Two comments would become wrong and need to follow. The class comment says that only the sentences' text goes to the txt file and that all input lives in the activity's fields; the layout is now an input that does not. The comment above the loop describes content lines alone, so it should speak of the chosen layout while keeping its useful example of A and B, which still holds for sentences without translations.

A test should pin down the exact strings from the A, B, C example for each layout, and that the constructor with one argument matches CONTENT_ONLY. It should also cover a list in which no sentence has a translation, one with a translation made only of spaces, a null list, and a null layout failing in the constructor. What remains outside this work is a control in the interface that passes the other layouts; until something does, users see the same file as before.

@@ -1,10 +1,11 @@
 /*
  * Finishes a simultaneous interpretation session held in a SimulHomeActivity2. It closes the open
  * PCM stream, copies the PCM data behind a WAV header into a new WAV file, and writes every
- * sentence's text to a new txt file. It then builds a record whose single result points at both
- * files and carries the current sentence's content and translation plus the record id. The record
- * and result are handed to a coroutine launched on the global scope. All input and output lives in
- * the activity's fields, and the PCM fields are cleared once conversion finishes.
+ * sentence's text to a new txt file, together with the translations when the chosen layout asks
+ * for them. It then builds a record whose single result points at both files and carries the
+ * current sentence's content and translation plus the record id. The record and result are handed
+ * to a coroutine launched on the global scope. Apart from the transcript layout, all input and
+ * output lives in the activity's fields, and the PCM fields are cleared once conversion finishes.
  */
 package app.ui.listener;
 
@@ -27,9 +28,19 @@
 
 public final class SaveRecordTask implements Runnable {
     public final SimulHomeActivity2 activity;
-
+    // Decides whether translations go into the txt file, and where.
+    public final TranscriptLayout transcriptLayout;
+
+    // Saves with a txt file that holds the sentences' content alone.
     public SaveRecordTask(SimulHomeActivity2 simulHomeActivity2) {
+        this(simulHomeActivity2, TranscriptLayout.CONTENT_ONLY);
+    }
+
+    public SaveRecordTask(SimulHomeActivity2 simulHomeActivity2, TranscriptLayout transcriptLayout) {
+        // A missing layout fails here, at the caller, and not later inside run().
+        Intrinsics.checkNotNullParameter(transcriptLayout, "transcriptLayout");
         this.activity = simulHomeActivity2;
+        this.transcriptLayout = transcriptLayout;
     }
 
     @Override // java.lang.Runnable
@@ -98,14 +109,14 @@
             } else {
                 wavPath = wavFile.getAbsolutePath();
             }
-            // Each sentence's content is appended followed by a newline, so sentences A and B give
-            // "A\nB\n". A null list writes the initial text unchanged.
+            // The sentences are arranged as transcriptLayout asks and added to the initial text.
+            // Sentences A and B without translations give "A\nB\n" in every layout. A null list
+            // writes the initial text unchanged.
             String text = "";
             Iterable sentences = simulHomeActivity2.sentences;
             if (sentences != null) {
-                for (SimulHomeActivity2.Sentence sentence : (Iterable<SimulHomeActivity2.Sentence>) sentences) {
-                    text = new StringBuilder().append(text).append(sentence.content).append('\n').toString();
-                }
+                text = text + buildTranscript((Iterable<SimulHomeActivity2.Sentence>) sentences,
+                        this.transcriptLayout);
             }
             // The txt file is written on this thread, before the record is built.
             AudioFileUtils.writeText(simulHomeActivity2.txtFilePath, text);
@@ -176,10 +187,50 @@
         }
     }
 
+    // Arranges the sentences for the txt file, each content and each translation followed by a
+    // newline. For sentences A and B with translations a and b, INTERLEAVED gives "A\na\nB\nb\n"
+    // and TRANSLATIONS_LAST gives "A\nB\n\na\nb\n".
+    private static String buildTranscript(Iterable<SimulHomeActivity2.Sentence> sentences,
+            TranscriptLayout layout) {
+        StringBuilder transcript = new StringBuilder();
+        StringBuilder translationBlock = new StringBuilder();
+        for (SimulHomeActivity2.Sentence sentence : sentences) {
+            transcript.append(sentence.content).append('\n');
+            if (layout == TranscriptLayout.CONTENT_ONLY) {
+                continue;
+            }
+            String translation = sentence.translation;
+            // A sentence may not have been translated yet. It then gets no translation line.
+            if (translation == null || translation.trim().isEmpty()) {
+                continue;
+            }
+            if (layout == TranscriptLayout.INTERLEAVED) {
+                transcript.append(translation).append('\n');
+            } else {
+                translationBlock.append(translation).append('\n');
+            }
+        }
+        // The separating empty line is written only when there is a block to separate.
+        if (translationBlock.length() > 0) {
+            transcript.append('\n').append(translationBlock);
+        }
+        return transcript.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable escapes unwrapped and no
         // RuntimeException is ever returned.
         throw (T) thrown;
     }
+
+    // The ways in which a session's sentences can be arranged in the txt file
+    public enum TranscriptLayout {
+        // Every sentence's content, without translations
+        CONTENT_ONLY,
+        // Every sentence's content with its translation on the next line
+        INTERLEAVED,
+        // All contents first, then an empty line, then all translations
+        TRANSLATIONS_LAST
+    }
 }
